The halloween_daily tab's calendar is only checked once, at the tail of a long click-path test. That check picks one day, 29 days back, and looks at one position. Nothing shows that a second pick in the same session still works, or that it scrolls the list back towards nearer days. Nothing checks the four-span tablet grid either. The open, pick, confirm and check steps are written inline, so covering another day means copying them. Please make picking a calendar day easy to repeat, and cover several picks in turn and the tablet layout.

Today the calendar gets one scenario, at the end of halloweenClickPathsAndCalendar. It first shows that a locked ClickGuard keeps the calendar from opening. Then it clears the guard and clicks tv_calendar. It asserts that the latest ShadowDialog is showing and that the guard is now locked, and that "Daily_Calendar_onClick" was logged. It moves the DatePickerDialog to LocalDate.now().minusDays(29) and presses the positive button. Then it awaits a bound view holder at adapter position 30 and checks that the item there has id d30 and that the guard is released.

That is a single data point, and every step is inline. Confirming is the step that releases the guard, so a second opening is a sensible thing to check. If the release only happened by accident, say in a dismiss path, the second open would fail. The present test never opens the calendar twice after a confirm. It also never scrolls the list back towards the top, so a scroll that only works when moving forward would still pass.

The tablet test, onATabletFullRowsTakeFourSpans, only reads the span count and the lookup. With four spans per row, the row that holds a given day changes, but its adapter position should not. A day picked on a tablet should land on the same task as on a phone, and nothing checks that.

I want one reusable step: open the calendar, choose a day a given number of days back, confirm it, and check where the list landed. I'll write it as a private static helper next to spans. It takes the fragment, the RecyclerView and the number of days back. The helper keeps every assertion the inline code makes today except the log line. The dialog must show and take the guard when it opens. The list must reach the expected position, the item there must carry the matching id, and the guard must be free afterwards. The one assertion I leave with the caller is the log line, so the existing test still checks "Daily_Calendar_onClick", now after the confirm.

For the expected position I generalise the one fact the file gives: 29 days back lands on position 30, which holds d30. So daysAgo maps to position daysAgo + 1 with id "d" + position. That probably reflects one leading entry before the dated tasks, with d1 for today. Under the present lines, 29 gives position 30 and "d30". Under the helper, 29 gives exactly the same, and 9 gives position 10 with id "d10". The position is a local computed once, so the await lambda can capture it as effectively final.

I could have given the helper an expected id or position as extra parameters. That would let each caller restate the mapping, which is exactly the duplication I want to avoid. The mapping should sit in one place where a change to it fails loudly. Another option was to return the dialog and let callers assert. But every caller needs the same checks, so they belong inside the helper.

The existing test keeps the guard-locked part as it is, because that is about opening being refused, not about picking. After clearing the guard it calls the helper with 29 and then asserts the log line. The log is written when the calendar opens, so it is still logged after the confirm, and no check gets weaker. The comment that explained the looper wait moves into the helper, where the await now lives.

The first new test runs on the phone grid. It starts the activity, opens the tab and waits for six entries the way the click test does. It picks 29 days back and then 9 days back. The second pick needs the guard released by the first confirm, because a locked guard keeps the calendar from opening and the helper asserts the dialog is showing. It also has to scroll from position 30 back to position 10. On a two-span grid, position 10 is about ten rows above 30 and is probably unbound by then. The await therefore waits for a real scroll, and the id check makes sure the bound item is the right one.

The second new test uses @Config(qualifiers = "sw600dp") and does the 29-day pick on the four-span grid, plus the log assertion. It has to wait for items before it picks, unlike the tablet span test, because the helper reads adapter items. It must not call spans before picking, since spans replaces the adapter's list with four synthetic briefs and would wipe out d30.

On edge cases: today (zero days back) would probably map to d1 at position 1. I leave it out because the file gives no direct evidence for the top of the list. Picks much further back than the loaded range are also outside what the tab promises here. Month boundaries are already handled by LocalDate together with the zero-based month that updateDate wants, and the helper keeps that minus one.

The static state still holds. setUp clears ClickGuard.locked before each test, and each new test leaves the guard released through the helper's final check, so test order does not matter. The setUp comment says "the calendar test locks it", which becomes wrong with three calendar tests, so I'll fix the wording. The class comment should also describe the new helper next to its description of spans. No imports change, because DatePickerDialog, Dialog, DialogInterface and LocalDate are all still used.

@@ -5,7 +5,9 @@
  * sets recorded the task, and which Analytics lines were logged. Some state is static and outlives
  * a test: ClickGuard.locked, FeatureFlags.enabled and the billing LiveData. setUp or start sets
  * these back, so setUp must run before start. spans probes the grid's SpanSizeLookup by replacing
- * the adapter's items with four briefs of known types.
+ * the adapter's items with four briefs of known types. pick opens the tab's calendar, confirms a
+ * day a given number of days back and checks that the list lands on that day's task and that the
+ * click guard is released again.
  */
 package com.ixvonix.lib;
 
@@ -54,7 +56,7 @@
         // reset has to run before start so the new activity gets a fresh database and a fresh
         // view-model factory.
         MainScreenTestSupport.reset();
-        // ClickGuard.locked is static, and the calendar test locks it, so it is cleared to keep
+        // ClickGuard.locked is static, and the calendar tests lock it, so it is cleared to keep
         // the tests independent.
         ClickGuard.locked = false;
     }
@@ -76,6 +78,28 @@
         // On the phone grid of 2 spans this gives [1, 2, 2, 1]: types 1 and 3 fill a whole row,
         // while a task and the transfer entry take one cell each.
         return new int[] {lookup.getSpanSize(0), lookup.getSpanSize(1), lookup.getSpanSize(2), lookup.getSpanSize(3)};
+    }
+
+    /**
+     * Opens the calendar, confirms the day daysAgo days before today and checks where the list
+     * lands. A day daysAgo back sits at adapter position daysAgo + 1 and has the id "d" followed
+     * by that position, so 29 days back is d30 at position 30. The list's items must still be the
+     * loaded tasks, so this must not follow a call to spans.
+     */
+    private static void pick(HalloweenDailyFragment halloween, RecyclerView list, int daysAgo) throws Exception {
+        halloween.getView().findViewById(R.id.tv_calendar).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        // Opening the calendar takes the guard for as long as it shows.
+        assertTrue(calendar.isShowing() && ClickGuard.locked);
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
+        ((DatePickerDialog) calendar).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ((DatePickerDialog) calendar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int position = daysAgo + 1;
+        // The list scrolls after the looper runs, so this waits until the day's position is bound.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertEquals("d" + position, halloween.paintingTaskAdapter.getItem(position).getId());
+        // Confirming the date releases the guard that opening the calendar had taken.
+        assertFalse(ClickGuard.locked);
     }
 
     @Test
@@ -111,6 +135,18 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheCalendarStillLandsOnThePickedDay() throws Exception {
+        HalloweenDailyFragment halloween = tab(start(), "halloween_daily");
+        // Unlike the span test this waits for items, because pick reads the loaded tasks.
+        RecyclerView list = list(halloween.getView(), 6);
+        // Four tasks share a row here, so the row holding d30 differs from the phone grid, but the
+        // adapter position of a day does not.
+        pick(halloween, list, 29);
+        assertTrue(logged("Daily_Calendar_onClick"));
+    }
+
+    @Test
     public void halloweenClickPathsAndCalendar() throws Exception {
         // d1 is stored as Done before the activity starts, so the first load already lists it with
         // that status.
@@ -162,18 +198,19 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(logged("Daily_Calendar_onClick"));
         ClickGuard.locked = false;
-        halloween.getView().findViewById(R.id.tv_calendar).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        assertTrue(calendar.isShowing() && ClickGuard.locked);
+        // Picking a past day scrolls the list to that day's task and releases the guard.
+        pick(halloween, list, 29);
         assertTrue(logged("Daily_Calendar_onClick"));
-        // Picking a past day scrolls the list to that day's task.
-        LocalDate day = LocalDate.now().minusDays(29);
-        ((DatePickerDialog) calendar).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((DatePickerDialog) calendar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list scrolls after the looper runs, so the test waits until position 30 is bound.
-        await(() -> list.findViewHolderForAdapterPosition(30) != null);
-        assertEquals("d30", halloween.paintingTaskAdapter.getItem(30).getId());
-        // Confirming the date releases the guard that opening the calendar had taken.
-        assertFalse(ClickGuard.locked);
+    }
+
+    @Test
+    public void halloweenCalendarLandsOnEachPickedDayInTurn() throws Exception {
+        HalloweenDailyFragment halloween = tab(start(), "halloween_daily");
+        RecyclerView list = list(halloween.getView(), 6);
+        // Far back first, then nearer: the second pick only opens if the first confirm released
+        // the guard, and it has to scroll the list back up from position 30 to position 10.
+        pick(halloween, list, 29);
+        pick(halloween, list, 9);
+        assertTrue(logged("Daily_Calendar_onClick"));
     }
 }
